A home-screen shortcut always carries the target app's own name. Someone who swaps an icon often wants different text under it, and a screen that offers this has no way to pass it on. Let callers of `addShortcutToHomeScreen` optionally supply the text to show, on every supported API level. Surrounding whitespace should be ignored, and missing or blank text should mean the app's name, as today. Adding an app again should replace its earlier shortcut where the platform allows it, including one pinned under the app's name. Existing calls must keep working unchanged.

The text under a pinned shortcut comes only from the app itself today. `requestPinnedShortcut` reads `appOption.appInfo.name` into `appName` and uses it for both the short and the long label. `addShortcutLegacy` does the same with `appInfo.appInfo.name`. `addShortcutToHomeScreen` takes a host, a `ListItem.AppItem` and a position, so a caller that has different text in hand has nowhere to put it. That is a real gap in a helper whose job is to give an app a new appearance on the home screen.

A caller could build a modified `AppItem` with another name, but that would misuse the model: the item describes the installed app, and its name should remain the app's name. The pre-API 26 path also needs the real name, because it uses it to find an earlier shortcut. I therefore want the label to travel beside the item as a separate value. An optional last argument on `addShortcutToHomeScreen`, defaulting to null, does this. The wallpaper flow passes an activity, a list item and a position, and those calls still compile and still get the app's name.

The choice between the custom text and the app's name should be made once. `addShortcut` is the right spot, since it already receives the whole item and picks the path by API level. There I trim the custom text and fall back to the app's name when nothing is left. Both pinning functions then receive a plain non-null `label` and cannot disagree about what a blank value means. Resolving it in each function separately would repeat the rule and invite the two paths to drift apart.

Both the short and the long label should take the resolved text. A launcher is free to show the long label when it has room, so leaving the app's name there would make the custom text appear on some launchers and not on others. I do not shorten long text either, because how much fits is up to the launcher.

On API 26 and later there is already a fallback for an empty name: each label gets its own random UUID. I keep it, but apply it to the resolved label. It then only triggers when the custom text is blank and the app's name is empty as well. The comment above those calls speaks of an empty app name, so it has to change with them. The pre-API 26 path has no such fallback for an empty name, and I leave that as it is, since inventing one is a different matter.

The path for earlier versions needs more care. Before adding a shortcut it broadcasts `UNINSTALL_SHORTCUT` with the intent and the app's name, and the launcher matches on both. If I only swapped the name there for the new label, a shortcut pinned earlier under the app's name would survive and the user would end up with two. If I left the name alone, adding the same custom text twice would leave a duplicate. So the broadcast has to go out for the app's name and for the resolved label. Putting both in a `setOf` collapses them when they are equal, which means a call without custom text still sends exactly one broadcast with the same extras as now.

One case remains out of reach on those versions: a shortcut pinned under some other custom text. Nothing in this path remembers earlier labels, and removing by name requires knowing the name. Storing labels would bring in persistence for a path that serves only old devices, so I prefer to state the limit in the KDoc of `addShortcutToHomeScreen`. On API 26 and later the shortcut id is the package name, so adding an app again should relabel the existing shortcut through an in-place update.

Take an app named "Calculator" at position 3 with the custom text " Sums ". Today there is no way to pass that text, and both labels are "Calculator". With the new argument the resolved label is "Sums", and both labels are set to it. On an older device two uninstall broadcasts go out, first for "Calculator" and then for "Sums", before the new shortcut is requested. With "   " or null instead, the label is "Calculator" and the only broadcast is the one for "Calculator".

Nothing changes in how failures are handled. The label is resolved inside `addShortcut`, which runs within the inner `runCatching`, so anything thrown there still reaches `reportError` with the position. The file header mentions a single uninstall broadcast, which is no longer accurate, so its wording should allow for more than one.

Tests should pin down the resolution rule first: null, blank, padded and ordinary text. For the older path, they should check that one broadcast is sent without custom text and two are sent when the text differs from the app's name. For API 26 and later, they should check that both labels equal the trimmed text, and that an empty app name with custom text never yields a UUID.

@@ -1,7 +1,7 @@
 /*
  * Pins a home-screen shortcut for a chosen app: it downloads the icon bitmap on an IO scope with
  * retries, then builds the shortcut and asks the system to pin it. On API 26 and later it uses the
- * platform ShortcutManager; on earlier versions it sends a launcher uninstall broadcast and then
+ * platform ShortcutManager; on earlier versions it sends launcher uninstall broadcasts and then
  * uses ShortcutManagerCompat. The result comes back as a SHORTCUT_ADDED broadcast carrying the
  * package id and list position. A failure in either stage is recorded in Crashlytics and emitted
  * to ShortcutEventsFlow as (position, false). resetState and dismissWithAnalytics register and
@@ -50,10 +50,19 @@
     private val iconWidthLazy: Lazy<Int> = lazy { computeIconWidth() }
     private val iconHeightLazy: Lazy<Int> = lazy { computeIconHeight() }
 
+    /**
+     * Downloads the app's icon and asks the system to pin a shortcut for the app.
+     *
+     * [customLabel] is the text shown with the shortcut; surrounding whitespace is ignored. When it
+     * is null or blank, the app's own name is used. Adding an app again relabels its pinned
+     * shortcut on API 26 and later. On earlier versions only a shortcut under the app's name or
+     * under the same label is replaced; one added under another custom label stays.
+     */
     public fun addShortcutToHomeScreen(
         host: AppCompatActivity,
         appIconInfo: ListItem.AppItem,
-        position: Int
+        position: Int,
+        customLabel: String? = null
     ) {
         // The outer runCatching covers the download; the inner one covers the shortcut request,
         // which runs in its own scope whose errors would not reach the outer handler.
@@ -63,7 +72,7 @@
                 val bitmap = fetchBitmapWithRetry(iconUrl)
                 host.whenResumedScope {
                     runCatching {
-                        addShortcut(appIconInfo, bitmap, position)
+                        addShortcut(appIconInfo, customLabel, bitmap, position)
                     }.onFailure {
                         reportError(position, it)
                     }
@@ -112,8 +121,7 @@
     private val iconWidth: Int get() = iconWidthLazy.value
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun requestPinnedShortcut(appOption: ListItem.AppItem, bitmap: Bitmap, position: Int) {
-        val appName = appOption.appInfo.name
+    private fun requestPinnedShortcut(appOption: ListItem.AppItem, label: String, bitmap: Bitmap, position: Int) {
         val packageName = appOption.appInfo.packageName
 
         // The shortcut id is the target package name, which lets the check against pinned
@@ -122,10 +130,10 @@
 
         val icon: Icon = Icon.createWithBitmap(bitmap)
 
-        // An empty app name is replaced by a random UUID, and the short and long labels each get a
-        // different one.
-        shortcutInfoBuilder.setShortLabel(appName.ifEmpty { UUID.randomUUID().toString() })
-        shortcutInfoBuilder.setLongLabel(appName.ifEmpty { UUID.randomUUID().toString() })
+        // The label is empty only when there is no custom text and the app name is empty too. It is
+        // then replaced by a random UUID, and the short and long labels each get a different one.
+        shortcutInfoBuilder.setShortLabel(label.ifEmpty { UUID.randomUUID().toString() })
+        shortcutInfoBuilder.setLongLabel(label.ifEmpty { UUID.randomUUID().toString() })
         shortcutInfoBuilder.setIntent(context.createDirectionalIntent(packageName))
         shortcutInfoBuilder.setIcon(icon)
         shortcutInfoBuilder.setActivity(ComponentName(context, DirectionalActivity::class.java))
@@ -162,25 +170,28 @@
         }
     }
 
-    private fun addShortcutLegacy(appInfo: ListItem.AppItem, bitmap: Bitmap, position: Int) {
+    private fun addShortcutLegacy(appInfo: ListItem.AppItem, label: String, bitmap: Bitmap, position: Int) {
         val appName = appInfo.appInfo.name
         val packageName = appInfo.appInfo.packageName
         val icon: IconCompat = IconCompat.createWithBitmap(bitmap)
 
         val shortcutIntent = context.createDirectionalIntent(packageName)
 
-        // Remove a previously added shortcut for the same app before adding the new one
-        val removeShortcutIntent = Intent()
-        // The launcher matches the shortcut to remove by this intent and name.
-        removeShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
-        removeShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName)
-        removeShortcutIntent.action = "com.android.launcher.action.UNINSTALL_SHORTCUT"
-        context.sendBroadcast(removeShortcutIntent)
+        // Remove a previously added shortcut for the same app before adding the new one. It may
+        // carry the app name or the label used now; the set holds one entry when they are equal.
+        setOf(appName, label).forEach { oldName ->
+            val removeShortcutIntent = Intent()
+            // The launcher matches the shortcut to remove by this intent and name.
+            removeShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
+            removeShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, oldName)
+            removeShortcutIntent.action = "com.android.launcher.action.UNINSTALL_SHORTCUT"
+            context.sendBroadcast(removeShortcutIntent)
+        }
 
         val shortcutBuilder =  ShortcutInfoCompat.Builder(context, packageName)
             .setIcon(icon)
-            .setShortLabel(appName)
-            .setLongLabel(appName)
+            .setShortLabel(label)
+            .setLongLabel(label)
             .setIntent(shortcutIntent)
 
         val shortcutInfo = shortcutBuilder.build()
@@ -203,13 +214,16 @@
         ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, pinShortcutPendingIntent.intentSender)
     }
 
-    private fun addShortcut(appOption: ListItem.AppItem, bitmap: Bitmap, position: Int) {
+    private fun addShortcut(appOption: ListItem.AppItem, customLabel: String?, bitmap: Bitmap, position: Int) {
+        // Resolved once here, so both paths treat missing or blank custom text the same way.
+        val label = customLabel?.trim().orEmpty().ifEmpty { appOption.appInfo.name }
+
         // Choosing by API level keeps requestPinnedShortcut, which needs API 26, off older
         // devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requestPinnedShortcut(appOption, bitmap, position)
+            requestPinnedShortcut(appOption, label, bitmap, position)
         } else {
-            addShortcutLegacy(appOption, bitmap, position)
+            addShortcutLegacy(appOption, label, bitmap, position)
         }
     }
 
